The overflow logic always gives up the leading children of the visible row first. For layouts where the first items matter most, such as a breadcrumb or a toolbar whose opening actions should stay reachable, this hides exactly the wrong views. There should be an option, chosen when the runnable is created, to push children into the overflow from the end of the visible row instead, still leaving the row's last child in place. Existing code that creates the runnable with only the controller must behave exactly as it does today.

Today the runnable moves children off the front of the visible row. The selection loop walks index upward from 0 to childCount - 1, subtracts each child's width from measureWidth, adds the child to movedViews and stops once the sum fits availableWidth. Afterwards removeViews(0, movedViews.size()) drops that prefix, and each moved view is inserted at overflowCount - 1 so the moved views keep their order ahead of the overflow's last child. The pull-back loop at the start of run() mirrors this: it keeps taking the child just before the overflow's last one and inserts it at index 0 of the visible row, which only restores the right order because the overflow always holds a prefix of the row.

Nothing in the runnable lets a caller say which end should give way. The direction is baked into three places at once: where children are pulled back to, which way the selection loop walks, and where removeViews starts. Because of that, the option has to touch all three together, otherwise the row gets scrambled after a second run.

I want a final boolean on the runnable, moveFromEnd, set by a second constructor. The existing one-argument constructor delegates with false, so every current caller keeps the front-first behaviour without change. I prefer a constructor argument to a mutable setter because the pull-back step relies on the overflow holding children that came from the same end it puts them back to. If the mode could flip between two runs, the first run of the new mode would put the overflow's children back at the wrong end. A final field keeps one runnable consistent with itself. Two runnables in different modes on the same controller could still mix the order, and I will note in the field's comment what the mode means, but I do not try to defend against that.

For the end mode the selection walks index down from childCount - 1 to 0. Since childCount is the visible count minus one, the visible row's last child is still never considered, just as the file's header comment promises. Each selected child goes to position 0 of movedViews, so the list ends up in the children's original left-to-right order, which is what the existing insertion loop into the overflow expects. The removal then starts at childCount - movedViews.size() instead of 0. Those indices are exactly the selected run, because the walk is contiguous and stops at the first fit.

The pull-back for the end mode has to be the mirror image. The overflow looks like [a, b, X], where a and b came from just before the visible row's last child. I take the overflow's first child each time and insert it at visibleContainer.getChildCount() - 1, that is just before the row's last child. With a visible row [c, d, Y], taking a gives [c, d, a, Y] and then b gives [c, d, a, b, Y], which is the original order. The loop still stops when the overflow holds only its own last child, the same condition as before.

A worked example: the visible row holds children of 100, 80 and 60 plus its excluded last child, availableWidth is 300, and once the more view is counted measureWidth is 420. Front-first, subtracting 100 leaves 320, which still does not fit, and subtracting 80 leaves 240, so the 100 and 80 children move and the 60 one stays. In end mode, subtracting 60 leaves 360 and subtracting 80 leaves 280, so the 80 and 60 children move. removeViews starts at index 3 - 2 = 1 and removes two children, leaving the 100 child and the last child visible. The overflow then receives the 80 child and then the 60 child, both ahead of its own last child.

Edge cases: with a visible row of a single child, childCount is 0, neither loop runs, movedViews stays empty and the isEmpty check skips all removal, the same as today. If the visible container were ever empty in end mode, the pull-back would insert at index -1, which ViewGroup.addView treats as appending. That matches what the row would contain anyway. The fits-already branch with the animators is untouched, because it comes before the direction-specific selection and removal. The measuring sum is also independent of direction.

The file's header comment says children are pushed from the front; that becomes false for the new mode, so I reword it to mention that the end can be used instead. I also add comments on the new loops in the same style as the existing ones, with a concrete order example. The existing comment on the pull-back loop stays accurate for the front-first branch.

A test should pin down, for both modes, which children move for the 420 over 300 example above. It should check that the overflow holds them in original order before its last child. It should also check that a second run with a wider container restores the visible row to exactly its starting order. One more case should confirm that a single-child visible row is left alone in end mode.

I considered keeping one loop and computing the index from a direction step, but the front-first loop breaks forward and appends, while the end loop walks backward and prepends. Folding both into one loop with ternaries on every line would read worse than two short, plainly commented branches.

@@ -2,6 +2,7 @@
  * Moves views between the controller's visible and overflow containers so that the visible row
  * fits the container's inner width. Each run first pulls every overflow child back into the
  * visible row, then adds up the widths, then pushes children from the front of the visible row
+ * (or, for a runnable created to move from the end, from just before the visible row's last child)
  * into the overflow until the total fits. The last child of each container is never moved, and the
  * last visible child is left out of the sum. The containers, the more view and the animators
  * belong to the controller and are changed in place.
@@ -20,6 +21,13 @@
 public final class OverflowRunnable implements Runnable {
     public final OverflowController controller;
 
+    /**
+     * When true, children leave the visible row from its end, just before its last child, instead
+     * of from its front, so the leading children stay visible. A controller should be driven by
+     * runnables of one mode only, since the overflow is put back at the end it was taken from.
+     */
+    public final boolean moveFromEnd;
+
     @Override
     public final void run() {
         OverflowController controller = this.controller;
@@ -31,10 +39,21 @@
         // Takes the child just before the overflow's last one and inserts it at the front of the
         // visible row, so an overflow [a, b, X] gives back b, then a, leaving a and b in their
         // original order.
-        while (controller.overflowContainer.getChildCount() > 1) {
-            View childAt = controller.overflowContainer.getChildAt(controller.overflowContainer.getChildCount() - 2);
-            controller.overflowContainer.removeViewAt(controller.overflowContainer.getChildCount() - 2);
-            controller.visibleContainer.addView(childAt, 0);
+        if (this.moveFromEnd) {
+            // Takes the overflow's first child and inserts it just before the visible row's last
+            // one, so an overflow [a, b, X] gives back a, then b, leaving a and b in their
+            // original order ahead of the visible row's last child.
+            while (controller.overflowContainer.getChildCount() > 1) {
+                View childAt = controller.overflowContainer.getChildAt(0);
+                controller.overflowContainer.removeViewAt(0);
+                controller.visibleContainer.addView(childAt, controller.visibleContainer.getChildCount() - 1);
+            }
+        } else {
+            while (controller.overflowContainer.getChildCount() > 1) {
+                View childAt = controller.overflowContainer.getChildAt(controller.overflowContainer.getChildCount() - 2);
+                controller.overflowContainer.removeViewAt(controller.overflowContainer.getChildCount() - 2);
+                controller.visibleContainer.addView(childAt, 0);
+            }
         }
         if (controller.moreView != null) {
             // 8 and 0 are View.GONE and View.VISIBLE; the more view is hidden while measuring and
@@ -61,19 +80,34 @@
             measureWidth += OverflowController.measureWidth(controller.moreView);
         }
         ArrayList movedViews = new ArrayList();
-        // Subtracts widths from the front until the sum fits; with 300 available and a total of
-        // 420 including the more view, removing children of 100 and 80 leaves 240, so both of them
-        // move.
-        for (int index = 0; index < childCount; index++) {
-            View child = controller.visibleContainer.getChildAt(index);
-            measureWidth -= OverflowController.measureWidth(child);
-            movedViews.add(child);
-            if (measureWidth <= availableWidth) {
-                break;
+        if (this.moveFromEnd) {
+            // Subtracts widths from the back of the row, skipping its last child, until the sum
+            // fits; with 300 available and a total of 420, removing children of 60 and 80 leaves
+            // 280, so both move. Each goes to the front of movedViews to keep their original order.
+            for (int index = childCount - 1; index >= 0; index--) {
+                View child = controller.visibleContainer.getChildAt(index);
+                measureWidth -= OverflowController.measureWidth(child);
+                movedViews.add(0, child);
+                if (measureWidth <= availableWidth) {
+                    break;
+                }
+            }
+        } else {
+            // Subtracts widths from the front until the sum fits; with 300 available and a total
+            // of 420 including the more view, removing children of 100 and 80 leaves 240, so both
+            // of them move.
+            for (int index = 0; index < childCount; index++) {
+                View child = controller.visibleContainer.getChildAt(index);
+                measureWidth -= OverflowController.measureWidth(child);
+                movedViews.add(child);
+                if (measureWidth <= availableWidth) {
+                    break;
+                }
             }
         }
         if (!movedViews.isEmpty()) {
-            controller.visibleContainer.removeViews(0, movedViews.size());
+            int firstMoved = this.moveFromEnd ? childCount - movedViews.size() : 0;
+            controller.visibleContainer.removeViews(firstMoved, movedViews.size());
             int nextIndex = 0;
             while (true) {
                 int index = nextIndex;
@@ -91,6 +125,15 @@
     }
 
     public OverflowRunnable(OverflowController overflowController) {
+        this(overflowController, false);
+    }
+
+    /**
+     * Creates a runnable that moves children from the end of the visible row when moveFromEnd is
+     * true, and from its front otherwise.
+     */
+    public OverflowRunnable(OverflowController overflowController, boolean moveFromEnd) {
         this.controller = overflowController;
+        this.moveFromEnd = moveFromEnd;
     }
 }
